The parcel form can delete the wrong parcel. The delete menu item is shown or hidden according to a stored "deleteMenu" preference, but the index it deletes is the "position" extra, which is read only when the screen opens in update mode. If that preference is left saying "UpdatePackage" from an earlier screen while the form is opened to add a parcel, delete is offered and removes the first parcel in the list, then reports success. Delete should be available only when an existing parcel was opened for editing, and it should never act in add mode.

Two separate inputs drive the delete feature today. The menu item's visibility comes from `menu_visible`, which onCreate reads from the "Shared" preferences under "deleteMenu" with a default of "". The parcel that gets removed is chosen by `position`, and that field is assigned only inside the `extra.equals("UpdatePackage")` branch. Nothing ties the two together, so the menu can claim one mode while the form is really in the other.

The harmful case is add mode with a stale preference. Suppose the form opens with extra "AddPackage" and the preference still says "UpdatePackage", probably because the caller wrote it for an earlier edit. onCreateOptionsMenu sees "UpdatePackage" and makes delete visible. `position` was never assigned, so it is still the int default of 0. If the user taps delete, the loop in onOptionsItemSelected matches i == 0, removes the first parcel of whichever singleton list `MainActivity.shipmentCreationType` selects, and the activity finishes with RESULT_OK. With three parcels in the list, the user ends up with two and has lost one they never opened.

The opposite mismatch also occurs. If the preference holds "" or any value other than the two known strings, onCreateOptionsMenu changes nothing, so the item stays as the inflated menu defines it. That is correct in update mode only by chance, and in add mode it may still show a delete that points at index 0.

The mode that actually decides what the form does is the "extra" intent string. It already picks which click listener the button gets and whether `position` is read. The menu should follow that value, because it is the only one guaranteed to match the state of this launch. I plan to keep the field name `menu_visible`, since other code may refer to it, and assign it from `extra` right after that string is read. The preference read goes away. Its only effect in this class is on menu visibility, and that is exactly the behaviour causing the problem. The unused `sharedPreferences` field stays, because removing it is outside this task.

I also considered keeping the preference and adding a check against `extra`, or adding a separate field for the mode. Either way the screen would still have two sources for one fact, and a reader would have to work out which one wins. Copying `extra` into `menu_visible` leaves one source and keeps the existing name meaningful.

In onCreateOptionsMenu, the two-branch `if` becomes a single `setVisible(menu_visible.equals("UpdatePackage"))`. Delete is then hidden in every mode except update, instead of being left as inflated for unknown values. Calling `equals` on `menu_visible` is safe here. If `extra` were null, onCreate would already have failed at `extra.equals("AddPackage")` before any menu is built, so this adds no new failure path.

A hidden menu item cannot normally be selected, but onOptionsItemSelected is the code that actually mutates the shared list. For that reason the delete case gets its own guard: when `menu_visible` is not "UpdatePackage", it returns true without removing anything, setting a result or finishing. Staying on the screen is the right response, because nothing was deleted and RESULT_OK would wrongly tell the caller the list changed. In update mode the existing loop, the RESULT_OK and the finish stay exactly as they are. The home case and the default case are untouched.

Some comments become false and need correcting. The class header says visibility comes from a shared preference. The comment above the old preference read explains the "" default. The comment in onCreateOptionsMenu talks about "preference values". I will rewrite each of them to describe the intent-driven mode, and add a short Javadoc to `menu_visible` saying where it now comes from.

With the new behaviour, the earlier example (extra "AddPackage", preference "UpdatePackage", three parcels) hides delete. Even a forced delete selection returns true and leaves all three parcels in place. For extra "UpdatePackage" with position 2 and preference "", delete was previously left as inflated. It is now explicitly visible, and tapping it removes index 2 and finishes with RESULT_OK as before. A caller that launches the screen for adding gets a form without a delete option regardless of what is stored in preferences.

A test should pin down three things. First, launch with extra "AddPackage" while "deleteMenu" is stored as "UpdatePackage", and assert that the delete item is not visible and that the parcel list keeps its size. Second, launch with "UpdatePackage" and a valid position, and assert that delete is visible and removes exactly that index. Third, invoke the delete item directly in add mode and check that the activity does not finish and that no parcel is removed.

@@ -4,8 +4,8 @@
  * selects add or update mode, and MainActivity.shipmentCreationType selects the list: "GetQuotes"
  * or "BookShipment". Field text passes through OnFocusChangeCustomized.normalizeValue before it is
  * stored. A successful save or delete returns RESULT_OK with the launching intent and finishes.
- * The delete menu's visibility comes from a shared preference, while the index it deletes is the
- * "position" extra read in update mode.
+ * The delete menu is shown only in update mode, the same mode that reads the "position" extra
+ * that delete removes; in add mode the menu is hidden and delete does nothing.
  */
 package com.ixvimex.solushipapp;
 
@@ -51,6 +51,10 @@
 	static BookshipmentParcelSingleton bookshipmentParcelInstance = BookshipmentParcelSingleton.getBookshipmentSingletonInstance();
 	private ColorChange colorchange;
 	private OnFocusChangeCustomized onFocusChangeCustomized = new OnFocusChangeCustomized();
+	/**
+	 * Mode of this launch, copied from the "extra" intent string. It decides whether the delete
+	 * menu is shown and whether delete may act, so both agree with the mode that reads position.
+	 */
 	String menu_visible;
 	String fromClass;
 	/**
@@ -80,13 +84,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		colorchange = new ColorChange();
 		actionBar.setBackgroundDrawable(colorchange.changeactioncolor(this));
-		// Key "deleteMenu" in the "Shared" preferences, defaulting to "", so with no stored value
-		// neither branch in onCreateOptionsMenu changes the delete item.
-		menu_visible = getSharedPreferences("Shared", MODE_PRIVATE).getString("deleteMenu", "");
 		Bundle extras = getIntent().getExtras();
 		// Extras are dereferenced without a check, and only "AddPackage" or "UpdatePackage" attach
 		// a click listener to the button.
 		String extra = extras.getString("extra");
+		// The delete menu follows the mode of this launch rather than a stored preference, which
+		// can be left over from an earlier screen and would show delete in add mode, where
+		// position is never read.
+		menu_visible = extra;
 		fromClass = extras.getString("fromClass");
 		Button button = (Button) findViewById(R.id.add_pack);
 		button.setBackgroundDrawable(colorchange.changebuttoncolor(this));
@@ -319,13 +324,9 @@
 
 		getMenuInflater().inflate(R.menu.delete_menu, menu);
 
-		// Only these two preference values change the delete item; any other value leaves it as
-		// the inflated menu defines it.
-		if (menu_visible.equals("AddPackage")) {
-			menu.findItem(R.id.delete).setVisible(false);
-		} else if (menu_visible.equals("UpdatePackage")) {
-			menu.findItem(R.id.delete).setVisible(true);
-		}
+		// Delete is visible only in update mode. Any other mode hides it, because position is
+		// read only in update mode and would otherwise default to the first parcel.
+		menu.findItem(R.id.delete).setVisible(menu_visible.equals("UpdatePackage"));
 		return true;
 	}
 
@@ -338,6 +339,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete:
+			// Delete acts only on a parcel opened in update mode. In any other mode position was
+			// never read, so nothing is removed, no result is set and the screen stays open.
+			if (!menu_visible.equals("UpdatePackage")) {
+				return true;
+			}
 			// The empty fallback list means an unknown creation type deletes nothing but still
 			// returns RESULT_OK.
 			List<ParcelValues> valuesdelete = new ArrayList<ParcelValues>();
